When a request on the report screen fails, the user is left without help. If the reason list cannot be fetched, nothing is said and there is nothing to pick. If sending a report fails, the screen simply closes, so the user may well believe the report went through.

Please tell the user when either of these fails and let them try again on the spot, with the same reason and target for a report. Someone who does not want to retry should be taken off the screen. This should work the same for lessons and short videos.

The screen makes three requests: one for the list of reasons, one to report a lesson, and one to report a short video. None of them says anything when it fails. In loadReasons the onNetFail body is empty. In both submit methods onNetFail does nothing but call finish(), and the comment in the lesson one says outright that the screen closes without a message.

The submit case is the worse of the two. The header comment says that success and failure both close the screen and that only success shows a toast, so the one sign of failure is a toast that never appears. A person reporting offensive content on a weak connection will most likely take the closed screen as done. The report is lost and nobody knows it.

The reason list fails more quietly still. The screen opens, the request fails, and the user has nothing to choose from and no explanation. The only way forward is to leave and come back, which they have to work out for themselves.

The smallest answer would be a failure toast in each onNetFail. That fixes the silence but not the lost work: after a failed submit the screen would still close, and the user would have to find the item again, reopen the report screen and pick the reason once more. Keeping the screen open with a toast is better, but it does nothing for the reason list, because no control on the screen fetches that list again. A dialog with a retry button covers all three requests in the same way, so I go with that.

I put it in one helper, showRetryDialog, which takes the message and a Runnable that sends the request again. Each onNetFail passes its own. For the list that is just loadReasons(). For the submits it is the same method with the same comment and id, so a retry cannot drift to another reason or target. The callbacks are anonymous classes, so I write the dialog listeners and the Runnables that way too, and mark the captured parameters final so that this compiles at any language level. In submitShortVideoComplaint the name shortVideoId inside the Runnable resolves to the parameter, which is the value I want to hand on.

Take a lesson report with comment "广告" and liveId 42, and suppose the server is unreachable. Under the present lines onNetFail runs finish() and the user is back where they came from, with no message. Under the new lines a dialog says "提交失败，请重试". Pressing 重试 calls submitLessonComplaint("广告", 42) again, and pressing 取消 closes the screen. For a short video with id 9 the sequence is identical, except that the repeated call is submitShortVideoComplaint("广告", 9).

For the list, a failure today leaves the empty callback to do nothing. With the change the user reads "举报内容加载失败，请重试" and can ask for the list again. Declining closes the screen here as well, which is new for this case. I think it is right, since a report screen without reasons cannot produce a report. For a submit, declining ends where a failure ends today, only now the user knows about it. I make the dialog non-cancelable, so a stray tap outside it or the back key cannot dismiss it and leave the screen in a state that neither button describes.

A failure can arrive late. If the user has already left, or the activity has been destroyed by a configuration change, showing a dialog on it throws a bad window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. Both checks are needed, because an activity being recreated is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably meets, but that is worth confirming. For the opposite order, where the dialog is up when the activity goes away, onDestroy dismisses it so the window does not leak.

Two failures can also overlap, for instance when the user taps submit twice before the first answer comes back. Stacked dialogs would be confusing, so the helper keeps the current one in retryDialog and ignores a further failure while it is showing. That brings a trap of its own: the platform dismisses an alert dialog only after its button listener has run. If the retried request failed at once, the old dialog would still count as showing, the new failure would be swallowed, and the user would be back in silence. So the retry listener sets retryDialog to null before it runs the request.

One risk stays. A request can fail on the client after the server has already accepted it, and a retry then files the same complaint a second time. A user who noticed the failure and reported again by hand would cause the same thing, and a duplicate complaint is much cheaper than a missing one. I leave the endpoints as they are, so any merging of duplicates remains a matter for the server.

Callers are not affected in how they open the screen. ShareMoreActivity starts it with false and a lesson id or with true and a short video id, and neither call passes or expects anything about failures. What its users will notice is that a failed submit no longer drops them straight back. The header comment claims that either request closes the screen whatever the outcome, so it has to be rewritten along with the behaviour, and the comment in the lesson callback goes too.

A test should drive each of the three failure callbacks and check that the screen is still open with the matching message. Retry should repeat the request with the same reason and id, and decline should finish the activity. I would also pin down a retry that fails synchronously, which must bring up a fresh dialog, and a failure delivered after the activity is destroyed, which must show nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Lets the user report a lesson/live or a short video by picking a reason from a grid. onCreate
  * requests the reason list and reads the target ids from the extras. The submit button sends the
  * selected reason to the lesson endpoint or to the short-video endpoint, depending on which id is
- * set. Either request closes the screen whether it succeeds or fails, and only success shows a
- * toast.
+ * set. A successful submit shows a toast and closes the screen. When loading the reasons or
+ * submitting fails, a dialog offers to send the same request again or to close the screen.
  */
 package net.zennoria.artedu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,9 @@
     private Long userId;
 
     private ReportTypeAdapter reasonAdapter;
+
+    // The dialog shown for the latest failed request, or null when there is none to answer.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,12 @@
 
                     @Override
                     public void onNetFail(int errorCode, String message) {
+                        showRetryDialog("举报内容加载失败，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadReasons();
+                            }
+                        });
                     }
 
                     @Override
@@ -117,8 +128,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the user that a request failed and offers to run it again. Declining closes the screen.
+     */
+    private void showRetryDialog(String message, final Runnable request) {
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // Two submits in flight can both fail; one dialog is enough.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so it is forgotten first. If
+                        // the request fails at once, a new dialog can then appear.
+                        retryDialog = null;
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //举报直播、课程详情接口
-    private void submitLessonComplaint(String comment,long liveId){
+    private void submitLessonComplaint(final String comment,final long liveId){
         // The userId from the extras is sent as sellId, together with the lesson id and the reason
         // text as comment.
         final String url = "/lesson/defend/add/complaint";
@@ -141,13 +189,17 @@
 
             @Override
             public void onNetFail(int errorCode, String message) {
-                // A failed submit still closes the screen, without a message.
-                finish();
+                showRetryDialog("提交失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLessonComplaint(comment, liveId);
+                    }
+                });
             }
         });
     }
     //举报动态详情接口
-    private void submitShortVideoComplaint(String comment,long shortVideoId){
+    private void submitShortVideoComplaint(final String comment,final long shortVideoId){
         final String url = "/shortvideo/operation/add/shortvideo/complaint";
         HashMap<String, Object> params = new HashMap<>();
         // Sends the field rather than the parameter; onClick passes that same field, so both hold
@@ -168,7 +220,12 @@
 
             @Override
             public void onNetFail(int errorCode, String message) {
-                finish();
+                showRetryDialog("提交失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitShortVideoComplaint(comment, shortVideoId);
+                    }
+                });
             }
         });
     }
